Every run of the equalizer widget updater rebuilds the whole widget, even when only the list's content is out of date. Let callers ask for a refresh of just the list, leaving title, layout and tap actions alone. Callers that don't ask keep the full update.

The class comment sums up what a run does: it builds the equalizer widget for each given id, with its list backing, the template for item taps and the title action, and after each update it notifies the manager that the list data changed. The constructor takes a context, a manager and the ids, so a caller has no way to say that only the last of those steps is needed. When nothing but the list's content is stale, the rebuilding is wasted work, because the notification is what makes the list reload.

I want that choice made when the updater is created, since it is a Runnable and run() takes no arguments. MusicPlayService and WidgetEqualizerProvider both construct it with three arguments and hand it to WidgetTaskExecutor, so that signature has to stay and must keep meaning a full update. It therefore delegates to a wider constructor with the flag set to false. Callers could send the notification to the manager themselves, but each would then need to know the list's view id, which belongs in this class.

Take the ids 4 and 9. Today the loop goes round twice, once per widget, and there is no other path. With the flag true, run() makes a single notifyAppWidgetViewDataChanged call with the whole array and returns before the loop. With the flag false, or through the three-argument constructor, the loop still goes round twice. The manager accepts an array for this call, so the short path needs no loop of its own. An exception there is swallowed, because a failed refresh should not bring down the background task.

The short path only makes sense for a widget that has already had a full update, since otherwise there is no list adapter to reload; the constructor comment should say so. The class comment also needs a sentence, as it would otherwise claim that every run builds the widget. A test with a mocked manager should pin that the flag leads to one notification carrying both ids and no updateAppWidget call, and that the three-argument form still updates each id.

@@ -2,7 +2,8 @@
  * Builds the equalizer widget for each given widget id. Its list view is backed by
  * WidgetEqualizerService, and taps on list items start MusicPlayService through a PendingIntent
  * template. Tapping the title opens ActivityEqualizer. After each update it notifies the manager
- * that the list data changed, so the list's content is reloaded.
+ * that the list data changed, so the list's content is reloaded. A list-only updater skips the
+ * building and just sends that notification.
  */
 package com.prisario.music.widget;
 
@@ -23,12 +24,19 @@
 	private AppWidgetManager appWidgetManager;
 	private MyApplication app;
 	private int[] appWidgetIds;
+	private boolean listOnly;
+
+	public WidgetEqualizerUpdater(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		this(context, appWidgetManager, appWidgetIds, false);
+	}
 
 	/**
 	 * The application comes from the context when it is a MyApplication and otherwise from
-	 * MyApplication.instance.
+	 * MyApplication.instance. With listOnly set, only the list content is reloaded, which needs
+	 * widgets that already had a full update.
 	 */
-	public WidgetEqualizerUpdater(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+	public WidgetEqualizerUpdater(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean listOnly) {
+		this.listOnly = listOnly;
 		if (context.getApplicationContext() instanceof MyApplication) {
 			this.app = (MyApplication) context.getApplicationContext();
 		} else {
@@ -45,6 +53,14 @@
 			return;
 		}
 		
+		
+		if (listOnly) {
+			try {
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
+			} catch (Exception e) {
+			}
+			return;
+		}
 		
 		int i = 0;
 		// An index loop is used because the widget id is needed both for the service intent extra
